The quick-fund scan test helper is meant to leave each picture it writes as the newest one in the pictures folder, but it does not guarantee that. Every picture is dated one second after the current time. Two pictures written back to back therefore get dates only milliseconds apart, and on storage that keeps dates to the whole second they tie outright. Which picture the scanner reads then comes down to chance. Pictures written in a row should be ordered strictly by when they were written, even on coarse timestamps. Tests should cover an older blank picture being passed over for the newest one.

The picture helper draws a 240 by 240 image from a QR matrix, or leaves it all white when the text is null. It writes the image as a PNG into the public pictures directory under a name built from System.nanoTime(), then calls setLastModified(System.currentTimeMillis() + 1000). The Javadoc promises the picture is "newest of all", and the comment says it is newer than anything written earlier "at the current time". The scan flow probably relies on that promise: the scanner activity under Robolectric most likely picks the most recently modified picture, and that is why the helper bothers with dates at all.

The promise holds for a single call, but not for two calls in a row. Both dates are anchored to the clock plus a fixed second, so two pictures written a few milliseconds apart are also dated a few milliseconds apart. Take a clock reading of 1700000000400 for the first call and 1700000000403 for the second. Today they get 1700000001400 and 1700000001403. On a file system that keeps only whole seconds, both become 1700000001000 and tie. Which one counts as newest is then down to listing order, not the order the test wrote them. The return value of setLastModified is also ignored, so a date that fails to take is silent.

No test calls the helper twice today, so the flaw stays hidden. The blank mode, though, only makes sense for a test that lays down a blank picture next to a real one. As soon as such a test exists, it is at the mercy of this tie.

I want the date to depend on what is already in the folder, not only on the clock. Before writing, I list the directory and take the largest lastModified among its files, with the current time as a floor. The new file gets that value plus 1000. The listing happens before the new file exists, so the file never counts itself. With the example readings, the first picture gets max(1700000000400, nothing) plus 1000, which is 1700000001400. The second gets max(1700000000403, 1700000001400) plus 1000, which is 1700000002400. They fall in different whole seconds.

This holds on coarse storage too. If the first date is truncated to 1700000001000, the second becomes 1700000002000. The stored dates always differ by at least a full second whichever way they are rounded. The clock floor keeps the old behaviour for a lone picture: it is still dated one second ahead of now. A stray file in the folder dated in the future is handled too, because the maximum simply steps past it.

A simpler idea the existing code invites is to keep a static counter and add it to the clock. That would only order pictures written by this helper in this JVM. It would ignore whatever is already in the folder, which is what "newest of all" actually claims. Sleeping a second between calls would also work, but it slows every test and still depends on the clock. Basing the date on the folder's own newest file matches the promise exactly.

listFiles can return null when the path is not a readable directory. mkdirs has just run, but its result is not checked, so I loop over the array only when it is non-null. In that case the clock alone sets the floor, as today. I wrap setLastModified in assertTrue with the file in the message. A picture that cannot be dated would quietly break the ordering the scan tests depend on, and a test helper should fail loudly there.

The helper should also return the File it wrote, so a test can check dates directly. Changing the return type from void to File is compatible: anything that calls picture(...) as a plain statement still compiles and behaves the same.

The live scan test currently does the whole dance inline. It starts ScanKitActivity, pulls the next started intent, checks it targets ScannerActivity, starts that by hand, checks RESULT_OK and feeds the result back. I move that sequence into a helper that returns the scan screen. The existing test keeps its final checks, the QRCode extra equal to QR and the screen finishing, so nothing it asserts is dropped or loosened.

Two cases come with it. The first writes a blank picture and then the QR picture immediately after. It runs the scan and expects QR back with the screen finishing, which only holds if the QR picture is strictly newer than the blank one. The second writes a blank picture and a QR picture back to back and checks the helper itself. The second file's date in whole seconds must be greater than the first's, and no other file in the folder may be as new as the second. That pins the rounding case directly, without depending on how the scanner chooses.

The comment at the top of the file talks about "the first test" and "second test". Once there are three scan-related tests that is no longer true, so it needs to describe the scan tests as a group and the invoice test separately. The comment next to the dating line also has to explain the new rule rather than "one second ahead of now". The invoice detail test and the QR constant stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives two quick-fund screens under Robolectric after the @Before method logs in as zhangsan.
- * The first test writes a QR picture to the device's pictures folder. It then follows
- * ScanKitActivity through the scanner activity it launches and back to the result it returns. The
- * second test opens an invoice's detail screen and checks the line and refusal reason it loads.
+ * The scan tests write pictures to the device's pictures folder, each dated strictly after the
+ * last. They then follow ScanKitActivity through the scanner activity it launches and back to the
+ * result it returns, and check that the newest picture is the one read. The invoice test opens an
+ * invoice's detail screen and checks the line and refusal reason it loads.
  * Screens are started, clicked and waited on through the TestSupport helpers.
  */
 package com.galdador.ehealth.ui.health.quickFund;
@@ -52,8 +53,11 @@
         login("zhangsan", "Abc12345");
     }
 
-    /** Puts a picture in the device's pictures folder, newest of all: a QR code of text, or blank. */
-    static void picture(String text) throws Exception {
+    /**
+     * Puts a picture in the device's pictures folder, newest of all: a QR code of text, or blank.
+     * Returns the file written.
+     */
+    static File picture(String text) throws Exception {
         // The image is 240 by 240, the same size the QR matrix is encoded to, so each pixel reads
         // exactly one matrix cell.
         BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
@@ -67,22 +71,33 @@
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        // The new file is dated one second after the newest picture already there, and no earlier
+        // than one second ahead of now. A whole second apart keeps it strictly newest even where
+        // the file system stores dates to the second, so two calls in a row cannot tie.
+        long newest = System.currentTimeMillis();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                newest = Math.max(newest, f.lastModified());
+            }
+        }
         // nanoTime in the name keeps the files from repeated calls apart instead of letting one
         // overwrite another.
         File file = new File(dir, "p" + System.nanoTime() + ".png");
         ImageIO.write(img, "png", file);
-        // The file is dated one second ahead, so it is newer than any picture written earlier at
-        // the current time.
-        file.setLastModified(System.currentTimeMillis() + 1000);
+        assertTrue("could not date " + file, file.setLastModified(newest + 1000));
+        return file;
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void liveScanHandsBackTheCode() throws Exception {
-        picture(QR);
+    /**
+     * Starts the scan screen, runs the scanner activity it launches and hands the scanner's result
+     * back to it, then returns the scan screen.
+     */
+    ScanKitActivity scanNewestPicture() {
         ScanKitActivity scan = start(ScanKitActivity.class, null);
         // The scan screen launches the scanner activity as soon as it starts. The test starts that
         // activity by hand with the same intent. It then feeds the scanner's result back to the
@@ -93,8 +108,34 @@
         ScannerActivity camera = start(ScannerActivity.class, scanner);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        return scan;
+    }
+
+    @Test
+    public void liveScanHandsBackTheCode() throws Exception {
+        picture(QR);
+        ScanKitActivity scan = scanNewestPicture();
         assertEquals(QR, shadowOf(scan).getResultIntent().getStringExtra("QRCode"));
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void liveScanReadsTheNewestPictureOverAnOlderBlankOne() throws Exception {
+        picture(null);
+        picture(QR);
+        ScanKitActivity scan = scanNewestPicture();
+        assertEquals(QR, shadowOf(scan).getResultIntent().getStringExtra("QRCode"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void picturesWrittenBackToBackAreDatedWholeSecondsApart() throws Exception {
+        File first = picture(null);
+        File second = picture(QR);
+        assertTrue(second.lastModified() / 1000 > first.lastModified() / 1000);
+        for (File f : first.getParentFile().listFiles()) {
+            assertTrue(f + " is as new as " + second, f.equals(second) || f.lastModified() < second.lastModified());
+        }
     }
 
     @Test
